The Extend curve dialog lets the user extend one curve to several positions in a row, but it keeps no memory between presses of "Go". The "Extended !" message looks the same every time, so the user cannot tell how far the session has got. Going again to the position that was just reached is treated like any new position, which at best gives a misleading error and at worst adds a useless undo step. The dialog should count the extensions made to the current target, say so in its message, and refuse a repeat of the position just reached. The count should restart after an undo or redo, or on a new target.

Today `extend()` works without state. Each press of "Go" reads the hit shape and the clicked point from the dialog. It looks the container up on the page with `findOnPage` and calls `Curve2DUtil.extendCurve2DByPT`. If that returns a curve, it wraps `setCurve2D` in one undo step, repaints, and shows "  Extended !\n  Click next position, or Cancel". After that it restarts the click listener so the user can go on extending the same curve. Nothing records that an extension has already happened, where it reached, or how many there have been.

Two things follow from that. The first is feedback: after three successful presses the message is word for word what it was after the first, so the user cannot tell whether the last press did anything. The second is the repeated position. Once a curve is extended to, say, (150, 40), its nearer end is at (150, 40). A further "Go" at that same point then asks `extendCurve2DByPT` to extend an end to the point it already sits on. That probably either comes back null, which shows "Behind the curve end", a wrong message here, or builds a zero-length piece that still costs a full undo step. Both outcomes are poor, and the file can catch the case itself before calling into the utility.

So I want a small dialog session kept inside the action: the container extended last, the point it was extended to, and a counter. The key question is how to tell that the session still refers to the same curve. I first thought of comparing the element's curve with the `Curve2D` set last. That relies on `setCurve2D` keeping the very reference it is given, which I cannot rely on. The file already holds a better signal. The comment on `findOnPage` says an undo or redo puts copies back, and `findOnPage` returns the original container only while it is still on the page. So session continuity is just `container == sessionContainer`. If the user undoes or redoes, the found container is a copy and the session resets. The same happens if the hit points at a different curve, since a different container comes back. Both are the cases where the count and the last point should indeed be forgotten. After an undo the curve end is back where it was, so going to the old point again is legitimate, and the reset allows it.

The repeat check compares the clicked point with the stored one using `Point2D.distance` and a tiny tolerance constant, `SAME_POSITION` = 1.0E-6. I keep it at near-identity on purpose. The coordinate units are whatever the drawing uses, and a generous threshold could reject a real short extension. The check sits after the container and element are found, so the existing "target curve is gone" error still wins when the container has vanished. On a rejected repeat the message is red, like the other errors, and the listener is restarted exactly as in the "behind the curve end" branch, so the dialog keeps waiting for a position. I store a clone of the point, because the dialog may hand out a mutable object that it later changes.

The success path records the container, the point and the incremented count only after `undoSetupEnd()`, so a failed extension changes nothing in the session. The message becomes "  Extended 1 time !" or "  Extended n times !", followed by the same "\n  Click next position, or Cancel" line as today. The debug print gains the count as well. The failure branches keep their texts unchanged.

Both ways out of the dialog, the "Cancel" command and `windowClosing`, reset the session before calling `closeDialog()`. The action object is created by the dialog and may live as long as it does. If the dialog is shown again for another curve, a stale container or point must not carry over. A small `resetSession()` method holds the three assignments so the three call sites stay one line each. The Javadoc of `extend()` says the dialog waits for a further position for the same curve. I extend it to mention the count and the rejected repeat so it stays true.

Two examples. Suppose the target curve ends at (100, 40). Go at (120, 40) today extends and shows "Extended !". With the change it extends and shows "Extended 1 time !". Go next at (150, 40) gives "Extended !" today and "Extended 2 times !" with the change. Go at (150, 40) once more today reaches the utility with a point equal to the curve end, probably yielding the "Behind the curve end" error or an empty extension step. With the change it shows "Already extended to this position" and calls neither the utility nor the undo setup. If the user now undoes once and presses Go at (150, 40), `findOnPage` returns the copy. The session resets, the extension is made again, and the message reads "Extended 1 time !".

A test should pin down that the count rises by one per successful press on the same container. It should check that a repeated point triggers no undo step and leaves the curve unchanged. It should also check that a different container, or the copy put back by an undo, starts the count at one again, and that Cancel and window closing both clear the state. The constructor and the command strings stay as they are, so the dialog that builds this action needs no change.

@@ -25,6 +25,13 @@
 public class ExtCurveAction extends WindowAdapter implements ActionListener {
     ExtendCurve dialog = null;
     int debug = 0;
+    // positions closer than this to the last reached one count as the same position
+    static final double SAME_POSITION = 1.0E-6;
+    // extensions of this dialog session: the extended container, the position it reached last and
+    // the number of extensions so far; forgotten after an undo or redo, on a new target and on close
+    ShapeContainer sessionContainer = null;
+    Point2D sessionPoint = null;
+    int sessionCount = 0;
 
     public ExtCurveAction(ExtendCurve dialog) {
         this.dialog = dialog;
@@ -33,12 +40,16 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if ("Go".equals(command)) extend();
-        if ("Cancel".equals(command)) dialog.closeDialog();
+        if ("Cancel".equals(command)) {
+            resetSession();
+            dialog.closeDialog();
+        }
     }
 
     /**
      * Extends the end of the target curve that is nearer to the clicked position up to it.
-     * On success the dialog waits for a further target position for the same curve.
+     * On success the dialog reports how many extensions the curve got in this session and waits
+     * for a further target position for the same curve; the position reached last is refused.
      */
     void extend() {
         MouseHitShape hit = dialog.getMouseHitShape();
@@ -55,6 +66,12 @@
             return;
         }
         ShapeElement element = container.getElement();
+        if (container != sessionContainer) resetSession();
+        if (sessionPoint != null && sessionPoint.distance(point) < SAME_POSITION) {
+            dialog.showMessage("  Error: Already extended to this position,\n  Click another position !", Color.RED);
+            dialog.getExtendCurveLS().start();
+            return;
+        }
         Curve2D extended = Curve2DUtil.extendCurve2DByPT(element.getCurve2D(), point);
         if (extended == null) {
             dialog.showMessage("  Error: Behind the curve end,\n  Click another position !", Color.RED);
@@ -64,9 +81,13 @@
         containerManager.undoSetupStart();
         element.setCurve2D(extended);
         containerManager.undoSetupEnd();
+        sessionContainer = container;
+        sessionPoint = (Point2D) point.clone();
+        sessionCount++;
         ObjectTable.getDrawPanel().repaint();
-        if (debug > 0) System.out.println("-- ExtCurveAction.extend " + extended.toString());
-        dialog.showMessage("  Extended !\n  Click next position, or Cancel", Color.BLUE);
+        if (debug > 0) System.out.println("-- ExtCurveAction.extend " + sessionCount + " " + extended.toString());
+        dialog.showMessage("  Extended " + sessionCount + (sessionCount == 1 ? " time" : " times")
+                + " !\n  Click next position, or Cancel", Color.BLUE);
         dialog.getExtendCurveLS().start();
     }
 
@@ -81,7 +102,15 @@
         return null;
     }
 
+    // forgets the extensions of this dialog session
+    void resetSession() {
+        sessionContainer = null;
+        sessionPoint = null;
+        sessionCount = 0;
+    }
+
     public void windowClosing(WindowEvent e) {
+        resetSession();
         dialog.closeDialog();
     }
 }
